The save/load test for animation XML creates a temporary file on every run and never removes it, whether the assertions pass or fail. Repeated test runs therefore leave a growing pile of empty animation*.xml files in the system temp directory. The test should clean up the file it creates, including when one of its XML assertions fails, and still check the same behaviour.

In createsGroupsPlaysAndSavesAnimations the test calls File.createTempFile("animation", ".xml"), keeps only its path string, and hands that path to saveAnimationToXML and getAnimationFromXML. Nothing deletes the file afterwards. createTempFile really creates an empty file on disk, so every run leaves one more file behind. If either assertFalse fails, the method exits early and the file is left behind as well. This is a genuine defect in the test rather than in the manager: the test is supposed to observe the kernel's file handling, not leave files around the machine.

The fix needs to cover two cases. The normal path should delete the file as soon as the two XML calls are done. A run that is killed or that fails inside the block should not rely on the rest of the method running. I keep a File reference instead of a bare path. I wrap the two XML assertions in try/finally with file.delete() in the finally block. I also call deleteOnExit when the file is created, as a fallback for a JVM that stops before the finally block runs. I put creation and deleteOnExit in a small private static helper next to freshManager. That way the setup for "a throwaway XML file" reads as one step, the way freshManager does for the manager. The helper declares throws Exception, the same way the test method already does, so no new import is needed.

I considered only using deleteOnExit. That still leaves files behind until the JVM exits, and a long test session accumulates them. I also considered asserting that delete() returns true. A failing assertion in a finally block would hide the original failure, and the manager's return values say nothing about whether the kernel still holds the file. So I use plain deletion with no new check about it.

The assertions stay exactly as they are. Both XML calls must still return false for this path, and getGroupCount must still read 0 afterwards. The group-count assertion stays outside the try block, so it still runs after cleanup in the same order as today. The existing comment covers both the XML calls and the group count. I split it so each half sits next to the assertion it describes, and the remark about g1 stays true where it now stands.

As an example, take a run where saveAnimationToXML returns false as expected. Today the test passes and an empty animation….xml file stays in the temp directory. With the change, the test passes the same way and the finally block removes the file. Now suppose saveAnimationToXML unexpectedly returns true. Today the assertion error propagates and the file stays. With the change, the same assertion error propagates, but the finally block has already deleted the file.

@@ -36,6 +36,16 @@
 		return AnimationManager.getInstance();
 	}
 
+	/**
+	 * Creates an empty temporary XML file for the save and load calls. Deletion on exit is only a
+	 * fallback for a run that dies early; callers delete the file as soon as they are done.
+	 */
+	private static File createTempXmlFile() throws Exception {
+		File file = File.createTempFile("animation", ".xml");
+		file.deleteOnExit();
+		return file;
+	}
+
 	@Test
 	public void createsGroupsPlaysAndSavesAnimations() throws Exception {
 		AnimationManager manager = freshManager();
@@ -61,11 +71,17 @@
 		assertEquals(Arrays.asList("begin way1", "finish way1"), events);
 
 		// 动画文件由内核读写
-		String file = File.createTempFile("animation", ".xml").getPath();
-		// Both XML calls report false for this temp file, and the group count reads zero even
-		// though g1 was added above.
-		assertFalse(manager.saveAnimationToXML(file));
-		assertFalse(manager.getAnimationFromXML(file));
+		File file = createTempXmlFile();
+		try {
+			// Both XML calls report false for this temp file.
+			assertFalse(manager.saveAnimationToXML(file.getPath()));
+			assertFalse(manager.getAnimationFromXML(file.getPath()));
+		} finally {
+			// Removed here rather than left for exit, so repeated runs do not pile up files in the
+			// temporary directory.
+			file.delete();
+		}
+		// The group count reads zero even though g1 was added above.
 		assertEquals(0, manager.getGroupCount());
 		group.removeAllAnimations();
 		assertTrue(group.getAllAnimation().isEmpty());
